The equipment alarm filter builder repeats itself in ways that make each change risky. Every branch hand-assigns a bind array whose first two slots are always the NE ID and group ID. The "is this a 1830ONE or LM1 type" test is retyped again and again. The long TP exclusion subquery is copied into three separate SQL fragments. The date range parameters are built twice, once inside the query block for no effect.

Please collapse this duplication so each filter branch states only what is specific to it. The generated SQL, the bound values and the error behaviour must stay exactly as they are now.

getAllFilteredAlarmsFromOTN picks a filter clause and a parameter array according to what the caller supplies: a date range, or a shelf, slot or subslot name. It also knows the NE type. The base query always begins with two placeholders, EMLNEID and EMLDOMID. Because of that, every branch other than the date range first does `params = new Object[n]`, then `params[0] = neID`, then `params[1] = grpID`, and only after that sets any values that actually belong to the filter. The same four-to-six line pattern appears for `oneparams` wherever the NE type is 1830ONE or LM1. Counting both arrays, it appears about a dozen times. All of these copies have to agree on the ID order, and nothing enforces that they do.

The type test has the same problem. `neType.toUpperCase().startsWith("1830ONE") || neType.toUpperCase().startsWith("LM1")` appears in the NE-wide, shelf and other-slot branches and in the query block. The subslot branch carries a negated copy. The 1830psd check sits under that negated copy.

The subslot filters then repeat one two-line SQL tail verbatim three times. It is the `EALARMS.SOURCENAMEONE NOT IN ( SELECT TPNATIVENAME ... )` condition that drops sources tied to type 2, state 1 TP rows with a nonzero OTSIGID. Only the leading condition differs between the three copies: PORTNUM LIKE for 1830psd, SOURCENAMEONE LIKE for other non-ONE types, and the LIKE/equality pair for ONE types. If someone fixes the subquery in one place, the other two silently diverge.

The date range handling is the most awkward part. The first branch only computes the epochs and the BETWEEN clause. A separate block further down then builds `params` from `neID`, `grpID`, `epochStartTime` and `epochEndTime`. Inside the try, the ONE/LM1 path rebuilds that exact array again and reassigns `query` to the same `GET_FILTERED_ALARMS_OTN + queryparams` it already holds. So the ONE-with-dates path and the generic path run the identical query with identical parameters, and the rebuild does nothing.

I plan to add three small pieces. The first is a private static helper that returns the bind array: `neID`, then `grpID`, then any filter values as varargs. Every branch becomes a single line that names only its own values. The second is a private static predicate for the ONE/LM1 test. The third is a constant that holds the shared TP exclusion tail, which each subslot clause appends to its own leading condition.

I considered hoisting the type test into a local boolean computed once, just after `neType` is resolved. I am not doing that, because it would move a failure. `neType` can probably be null: the cache or `getNeType` may return no type. Today the first dereference of `neType` happens at different points depending on the branch. For a date range request it first happens inside the try, so a null type is logged and an Equipment without a list is returned. For a shelf request it happens outside the try and reaches the caller. A hoisted boolean would turn the date range case into a thrown exception. For the same reason the predicate stays non-null-safe. It calls `toUpperCase` on its argument exactly as the inline expression does, and it is called at the same points. A null type therefore fails where it fails now.

The date range block gets the same treatment. Its array moves into the first branch, right after the BETWEEN clause is set. The separate block below goes away, and its comment with it. In the try, the condition becomes "ONE/LM1 type and not both dates present" for the `queryParamsOne`/`oneparams` path, and everything else runs `query` with `params`. I keep the predicate as the first operand so that `neType` is still dereferenced first inside the try, as before. The comment above that `if` still describes the behaviour correctly. The comment on the date branch used to say its parameters are filled in further down, so I reword it to say what is bound there.

For the bind arrays, values must keep their exact types. `epochStartTime` and `epochEndTime` are longs. Today they are autoboxed to Long when stored into `params[2]` and `params[3]`, and varargs boxes them the same way. `slotnum`, `shelfnum + "/%"` and `subSlotnum` are Strings. When `slotnum` is null because a slot has fewer than three parts, the variable is still typed String. Java wraps it as a one-element array holding null rather than treating it as a null array, so `params[2]` stays null as it is now. No call site passes a bare null literal, which would have been ambiguous.

The string constant must reproduce the original text character for character. That includes the double space before FROM TP and before AND OTSIGID, the " OR \n" line break, the double space in "AND  TPTYPE", and the trailing ")) )\n". Each subslot clause keeps its own prefix, ending at the closing parenthesis after "NOT LIKE '0'" or after "sourcenameone = ?". The concatenation then gives the same string as before.

Here is an example. Take shelf "X-2" on a type that is neither ONE nor LM1. Today `shelfnum` becomes "2", `queryparams` is the SOURCENAMEONE=?/slotinfo clause, and `params` is {neID, grpID, "X-2", "2/%"}. Afterwards the clause is unchanged and `bindParams(neID, grpID, shelf, shelfnum + "/%")` yields the same four values in the same order.

A second example is subslot "A-B-1-2-3" on an 1830PSS type with no dates. Today `subSlotnum` is "%-1-2-3", `queryparams` is the SOURCENAMEONE LIKE clause with the exclusion tail, and `params` is {neID, grpID, "%-1-2-3"}. The new code concatenates an identical string and binds the same three values.

For an 1830ONE NE with both dates, both today and afterwards `browserDao.getNodeAlarms` receives the base query plus " AND EALARMS.LATESTOCCURANCETIME BETWEEN ? AND ?" and {neID, grpID, start, end}. The only difference is that this array is built once instead of twice.

A few things stay deliberately untouched. `buildEquipmentAlarm` uses a case-sensitive `startsWith` without `toUpperCase`, and it treats a null type as the ONE mapping. Routing it through the new predicate would change which cause mapping lowercase or null types get, so it keeps its own check. The shelf number extraction and the NE-wide branch, which leaves `oneparams` null for other types, also behave as before. Public method signatures do not change, so the list entry point that NodeInventory calls returns the same alarms.

A test should pin down the exact query string and parameter array passed to a mocked `browserDao.getNodeAlarms` for each branch. That means NE-wide, date range with ONE and non-ONE types, shelf, PSD slot, plain slot for both type families, and subslot for 1830psd, other types and ONE. It should also cover the null-slotnum case and a null NE type with a date range, which should still return an Equipment with no list.

@@ -50,6 +50,13 @@
 	 * whether rows get a root-alarm flag or an empty one.
 	 */
 	private final static String CORRELATION_ENGINE_ENABLE = "FM_ENABLE_CORRELATION_ENGINE";
+	/**
+	 * Condition appended to every subslot filter: drops alarms whose source is the native name of
+	 * a TP under, or whose TP ID belongs to, a type 2, state 1 TP with a nonzero OTSIGID on the
+	 * node.
+	 */
+	private final static String EXCLUDE_OTSIG_TP_SOURCES = " AND (EALARMS.SOURCENAMEONE NOT IN ( SELECT TPNATIVENAME  FROM TP WHERE PTPID IN ( SELECT TPID FROM TP WHERE NEID=NODEINFO.HANDLE  AND OTSIGID NOT LIKE '0' AND TPTYPE=2 AND TPSTATE=1) OR \n"
+			+ "TPID IN ( SELECT TPID FROM TP WHERE NEID=NODEINFO.HANDLE  AND OTSIGID NOT LIKE '0' AND  TPTYPE=2 AND TPSTATE=1)) )\n";
 	/**
 	 * Boxed Boolean that starts null; it is only set when the preference read succeeds, and a
 	 * null value is treated as disabled in the root alarm check.
@@ -264,28 +271,25 @@
 		Object[] params = null;
 		Object[] oneparams = null;
 
-		// A full date range takes precedence over every shelf, slot and subslot filter; its
-		// parameters are filled in further down.
+		// A full date range takes precedence over every shelf, slot and subslot filter; it binds
+		// the ID pair, then the two epoch bounds for BETWEEN.
 		if (startDate != null && endDate != null) {
 			epochStartTime = EQMUtils.getEpochtime(startDate);
 			epochEndTime = EQMUtils.getEpochtime(endDate);
 			logger.debug("EpochStartTime :{} EpochEndTime: {} ", epochStartTime, epochEndTime);
 			queryparams = " AND EALARMS.LATESTOCCURANCETIME BETWEEN ? AND ?";
+			params = bindParams(neID, grpID, epochStartTime, epochEndTime);
 		} else {
 			// NE-wide request: no extra condition, so only the ID pair is bound.
 			if ((shelf == null) && (slot == null) && (subslot == null)) {
 
 				logger.debug("constructing request for NE");
 
-				params = new Object[2];
-				params[0] = neID;
-				params[1] = grpID;
+				params = bindParams(neID, grpID);
 				// 1830ONE and LM1 types run with oneparams and queryParamsOne; here queryParamsOne
 				// stays empty.
-				if (neType.toUpperCase().startsWith("1830ONE") || neType.toUpperCase().startsWith("LM1")) {
-					oneparams = new Object[2];
-					oneparams[0] = neID;
-					oneparams[1] = grpID;
+				if (isOneOrLm1Type(neType)) {
+					oneparams = bindParams(neID, grpID);
 				}
 			} else if ((slot == null) && (subslot == null)) {
 				String shelfnum = null;
@@ -305,22 +309,14 @@
 				}
 				// 1830ONE and LM1 match the source by prefix and SLOTINFO by shelf number followed
 				// by "/".
-				if (neType.toUpperCase().startsWith("1830ONE") || neType.toUpperCase().startsWith("LM1")) {
+				if (isOneOrLm1Type(neType)) {
 					queryParamsOne = " AND( EALARMS.SOURCENAMEONE LIKE ? OR wdm.ealarms.slotinfo like ?)";
-					oneparams = new Object[4];
-					oneparams[0] = neID;
-					oneparams[1] = grpID;
-					oneparams[2] = shelfnum + "%";
-					oneparams[3] = shelfnum + "/%";
+					oneparams = bindParams(neID, grpID, shelfnum + "%", shelfnum + "/%");
 				}
 				// Other types need an exact source match or SLOTINFO starting with the shelf
 				// number, e.g. shelf "X-2" binds "X-2" and "2/%".
 				queryparams = " AND( EALARMS.SOURCENAMEONE=? OR wdm.ealarms.slotinfo like ?)";
-				params = new Object[4];
-				params[0] = neID;
-				params[1] = grpID;
-				params[2] = shelf;
-				params[3] = shelfnum + "/%";
+				params = bindParams(neID, grpID, shelf, shelfnum + "/%");
 			} else if ((null != slot) && (subslot == null)) {
 				String slotnum = null;
 				String slotval = null;
@@ -333,11 +329,7 @@
 						slotnum = slotnumsplit[slenp - 2];
 					}
 					queryparams = " AND( EALARMS.SOURCENAMEONE= ? OR wdm.ealarms.slotinfo like ?)";
-					params = new Object[4];
-					params[0] = neID;
-					params[1] = grpID;
-					params[2] = slot;
-					params[3] = slotnum + "/%";
+					params = bindParams(neID, grpID, slot, slotnum + "/%");
 				} else {
 					// Other slots join the last two parts with "/", e.g. "X-1-5" gives "1/5",
 					// compared exactly against SLOTINFO.
@@ -348,23 +340,16 @@
 					}
 					// For 1830ONE and LM1 the same slot binds "1-5%" against the source and "1/5%"
 					// against SLOTINFO.
-					if (neType.toUpperCase().startsWith("1830ONE") || neType.toUpperCase().startsWith("LM1")) {
+					if (isOneOrLm1Type(neType)) {
 						if (slen >= 3) {
 							slotnum = slotInfo[slen - 2] + "-" + slotInfo[slen - 1] + "%";
 							slotval = slotInfo[slen - 2] + "/" + slotInfo[slen - 1] + "%";
 						}
 						queryParamsOne = " AND( EALARMS.SOURCENAMEONE LIKE ? OR wdm.ealarms.slotinfo like ?)";
-						oneparams = new Object[4];
-						oneparams[0] = neID;
-						oneparams[1] = grpID;
-						oneparams[2] = slotnum;
-						oneparams[3] = slotval;
+						oneparams = bindParams(neID, grpID, slotnum, slotval);
 					}
 					queryparams = " AND (EALARMS.SLOTINFO= ?)";
-					params = new Object[3];
-					params[0] = neID;
-					params[1] = grpID;
-					params[2] = slotnum;
+					params = bindParams(neID, grpID, slotnum);
 				}
 
 			} else {
@@ -388,52 +373,30 @@
 				// Non-ONE types drop PORTNUM '0' and sources tied to TP rows of type 2, state 1
 				// with a nonzero OTSIGID; 1830psd matches the subslot's last part against PORTNUM,
 				// others match the tail pattern against the source.
-				if (!neType.toUpperCase().startsWith("1830ONE") && !neType.toUpperCase().startsWith("LM1")) {
+				if (!isOneOrLm1Type(neType)) {
 					if (neType.equalsIgnoreCase("1830psd") && subslot != null) {
 						subSlotnum = subslot.split("-")[subslot.split("-").length - 1];
-						queryparams = " AND (EALARMS.PORTNUM LIKE ? AND PORTNUM NOT LIKE '0') AND (EALARMS.SOURCENAMEONE NOT IN ( SELECT TPNATIVENAME  FROM TP WHERE PTPID IN ( SELECT TPID FROM TP WHERE NEID=NODEINFO.HANDLE  AND OTSIGID NOT LIKE '0' AND TPTYPE=2 AND TPSTATE=1) OR \n"
-								+
-								"TPID IN ( SELECT TPID FROM TP WHERE NEID=NODEINFO.HANDLE  AND OTSIGID NOT LIKE '0' AND  TPTYPE=2 AND TPSTATE=1)) )\n";
+						queryparams = " AND (EALARMS.PORTNUM LIKE ? AND PORTNUM NOT LIKE '0')" + EXCLUDE_OTSIG_TP_SOURCES;
 					} else {
-						queryparams = " AND (EALARMS.SOURCENAMEONE LIKE ? AND PORTNUM NOT LIKE '0') AND (EALARMS.SOURCENAMEONE NOT IN ( SELECT TPNATIVENAME  FROM TP WHERE PTPID IN ( SELECT TPID FROM TP WHERE NEID=NODEINFO.HANDLE  AND OTSIGID NOT LIKE '0' AND TPTYPE=2 AND TPSTATE=1) OR \n"
-								+
-								"TPID IN ( SELECT TPID FROM TP WHERE NEID=NODEINFO.HANDLE  AND OTSIGID NOT LIKE '0' AND  TPTYPE=2 AND TPSTATE=1)) )\n";
+						queryparams = " AND (EALARMS.SOURCENAMEONE LIKE ? AND PORTNUM NOT LIKE '0')" + EXCLUDE_OTSIG_TP_SOURCES;
 					}
 				} else if (shelf.contains("1830ONE") || shelf.contains("LM1")) {
 					// Reached only for 1830ONE and LM1 types whose shelf name contains the type;
 					// shelf must be non-null here.
 					logger.debug("SHELF{}", shelf);
-					queryParamsOne = " AND (EALARMS.SOURCENAMEONE LIKE ? OR wdm.ealarms.sourcenameone = ?) AND (EALARMS.SOURCENAMEONE NOT IN ( SELECT TPNATIVENAME  FROM TP WHERE PTPID IN ( SELECT TPID FROM TP WHERE NEID=NODEINFO.HANDLE  AND OTSIGID NOT LIKE '0' AND TPTYPE=2 AND TPSTATE=1) OR \n"
-							+
-							"TPID IN ( SELECT TPID FROM TP WHERE NEID=NODEINFO.HANDLE  AND OTSIGID NOT LIKE '0' AND  TPTYPE=2 AND TPSTATE=1)) )\n";
+					queryParamsOne = " AND (EALARMS.SOURCENAMEONE LIKE ? OR wdm.ealarms.sourcenameone = ?)"
+							+ EXCLUDE_OTSIG_TP_SOURCES;
 					// P-OSC51E subslots also get a trailing wildcard, e.g. "%-1-2-3%".
 					if (result.isPresent() && subslot.startsWith("P-OSC51E-")) {
 						subSlotnum = "%-" + result.get() + "%";
 					}
-					oneparams = new Object[4];
-					oneparams[0] = neID;
-					oneparams[1] = grpID;
-					oneparams[2] = subSlotnum;
-					oneparams[3] = subSlotval;
+					oneparams = bindParams(neID, grpID, subSlotnum, subSlotval);
 
 				}
 				// Three parameters: the ID pair plus the subslot pattern or port number.
-				params = new Object[3];
-				params[0] = neID;
-				params[1] = grpID;
-				params[2] = subSlotnum;
-
-			}
-		}
-
-		// With a date range the branches above never ran, so params is built only here: the ID
-		// pair, then the two epoch bounds for BETWEEN.
-		if (startDate != null && endDate != null) {
-			params = new Object[4];
-			params[0] = neID;
-			params[1] = grpID;
-			params[2] = epochStartTime;
-			params[3] = epochEndTime;
+				params = bindParams(neID, grpID, subSlotnum);
+
+			}
 		}
 
 		query = GET_FILTERED_ALARMS_OTN + queryparams;
@@ -443,20 +406,9 @@
 
 			// 1830ONE and LM1 types use the same date query as others; without dates they run
 			// queryParamsOne with oneparams.
-			if (neType.toUpperCase().startsWith("1830ONE") || neType.toUpperCase().startsWith("LM1")) {
-				if (startDate != null && endDate != null) {
-					params = new Object[4];
-					params[0] = neID;
-					params[1] = grpID;
-					params[2] = epochStartTime;
-					params[3] = epochEndTime;
-					query = GET_FILTERED_ALARMS_OTN + queryparams;
-					returnList = browserDao.getNodeAlarms(query, params);
-				} else {
-					query = GET_FILTERED_ALARMS_OTN + queryParamsOne;
-					returnList = browserDao.getNodeAlarms(query, oneparams);
-				}
-
+			if (isOneOrLm1Type(neType) && (startDate == null || endDate == null)) {
+				query = GET_FILTERED_ALARMS_OTN + queryParamsOne;
+				returnList = browserDao.getNodeAlarms(query, oneparams);
 			} else {
 				returnList = browserDao.getNodeAlarms(query, params);
 			}
@@ -680,6 +632,27 @@
 		return browserDao.getNeType(GET_NE_TYPE, neID);
 	}
 
+	/**
+	 * Tells whether an NE type takes the ONE-style filters, i.e. starts with "1830ONE" or "LM1"
+	 * ignoring case. A null type throws NullPointerException.
+	 */
+	private static boolean isOneOrLm1Type(String neType) {
+		String upperType = neType.toUpperCase();
+		return upperType.startsWith("1830ONE") || upperType.startsWith("LM1");
+	}
+
+	/**
+	 * Builds a bind array starting with neID and grpID, matching the EMLNEID and EMLDOMID
+	 * placeholders of the base query, followed by the filter values in order.
+	 */
+	private static Object[] bindParams(String neID, String grpID, Object... filterValues) {
+		Object[] bound = new Object[2 + filterValues.length];
+		bound[0] = neID;
+		bound[1] = grpID;
+		System.arraycopy(filterValues, 0, bound, 2, filterValues.length);
+		return bound;
+	}
+
 	private String computeAlarmSource(String source, String neType) {
 		// Comma-separated sources lose ":DSR" from the second field and keep at most five fields,
 		// dropping "NULL" and, except on 1830GX, "NA". E.g. "A,B:DSR,NULL,NA,C,D" gives "A,B,C",
